The location of the downloaded update APK is spelled out five separate times: three methods build the per-profile download folder with the same multi-line expression, and installUpdate builds it again in a one-line form. The fixed file name appears as a literal next to each of them. A change to the folder layout or the file name therefore has to be made in every copy. If one copy is missed, the download, install and cleanup checks quietly look in different places. The folder and file should be defined once, with every caller getting exactly the same paths as today.

Today every method that touches the stored APK works out its location for itself. checkShouldDownload does it twice, once in the branch where the stored version is newer than the build and once in the cleanup branch where it equals the build. checkShouldInstall and saveFileFromBase64Url each do it once more. All four use the same ten-line `new File(...)` expression: the external files directory, then the `profileDirectory` string resource, a slash, `AppData.profile_name` and `/download/`. installUpdate builds the same string in a compressed one-line layout. Each site then adds the literal `"WMSmobile 5.apk"` to reach the file.

These copies are not independent. They are one contract. saveFileFromBase64Url writes the APK to a location. checkShouldInstall must find it there so the start screen offers installation. installUpdate must open it from there. checkShouldDownload must look there to decide whether a fresh download is needed and whether a stale file should be deleted. If one copy drifts, for example a changed subfolder or a renamed file, nothing fails loudly. The install check simply returns false, or the cleanup deletes nothing and the preference stays set. The layout difference in installUpdate already shows how easily the copies can diverge in form, even though they agree in value today.

I plan to add two private helpers and a private constant near the top of the class. `getDownloadDir(Context)` returns the folder using the exact expression the methods use now. `getApkFile(Context)` returns `new File(getDownloadDir(context), APK_FILE_NAME)`. `APK_FILE_NAME` holds the fixed file name. All three are private, so no other class sees a new name. The four callers in the program, processUpdate from two places, checkShouldInstall from the start activity and installUpdate from the main activity, keep their signatures and results.

At each call site I replace the folder expression with the helper. checkShouldDownload, checkShouldInstall and installUpdate only need the file, so they call `getApkFile(context)` directly and no longer keep a `downloadDir` local. saveFileFromBase64Url is different, because it needs the folder on its own to call `mkdirs()` when the profile folder does not yet exist. There I keep the `downloadDir` local, fill it from `getDownloadDir(context)`, and build `downloadFile` from it with the constant. Calling `getApkFile` there and then taking the parent would work, but it hides the fact that the method creates the folder, so I keep the two-step form.

I also considered merging the installer intent code in installUpdate with the copy in getInstallIntent, since both choose between a FileProvider URI and `Uri.fromFile` the same way. That is a separate duplication with its own details, such as `setFlags` versus `addFlags` and the PendingIntent wrapping. Folding it into this change would make it much larger without serving the goal, which is one definition of where the APK lives. I leave the intent code as it is.

The literal in the two notification titles stays as it is. It is user-facing text that happens to match the file name today. Tying the title to the storage constant would mean a future rename changes what users read, which should be a deliberate decision rather than a side effect.

Behaviour should not change at all. The string the helper builds is character for character the one each site builds now, and it is concatenated in the same order. Here is a concrete case. Suppose the external files directory is `/storage/emulated/0/Android/data/app/files`, the `profileDirectory` resource is `/profiles` and the profile name is `A`. Every site today resolves the APK to `/storage/emulated/0/Android/data/app/files/profiles/A/download/WMSmobile 5.apk`. After the change, `getApkFile` resolves to that same path for all of them. With build 10, a stored version of `"12"`, the file present and a newest version of 12, checkShouldDownload still returns false. With a newest version of 13 it still returns true.

Failure modes also stay the same. If external storage is not mounted, `getExternalFilesDir(null)` returns null and `getAbsolutePath()` throws a NullPointerException. Today that happens inline. Afterwards it happens inside the helper, at the same point in each method. saveFileFromBase64Url already carries a comment saying this will fail when storage is unmounted, and that comment stays true. A non-numeric stored version still throws from `Integer.parseInt` before the path is ever computed, because the version checks come first in each condition and I do not reorder them.

One subtle point is timing. `AppData.profile_name` is read each time a path is needed, not once. The helpers must therefore compute the path on every call rather than cache it in a field. Otherwise a profile switch during a run would point later calls at the old profile's folder. The methods are cheap and called rarely, so computing each time costs nothing and keeps today's semantics.

The comments in the touched regions stay accurate. The note in checkShouldDownload about the file possibly being deleted while the preference stayed set still describes the existence check, which now reads `getApkFile(context).exists()`. The "file object for the file to be saved" comment in saveFileFromBase64Url still sits above the line that builds that file. The class header says checkShouldInstall and installUpdate rebuild the same folder path and file name. That remains true, since they now derive the path through the shared helper.

A test should pin down that all entry points agree. With a fixed profile name and a stubbed external directory, the file written by saveFileFromBase64Url should be the file checkShouldInstall reports as present. With the stored version equal to the build, checkShouldDownload should delete that same file and clear `apkVersion`. The returned path string from saveFileFromBase64Url should equal the helper's path exactly, including the space in the file name. A second case should switch `AppData.profile_name` between two calls and confirm that the folder follows the new profile, which guards against anyone later turning the helper into a cached field.

No import changes are needed. `File`, `Context`, `NonNull`, `AppData` and `R` are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -45,6 +45,33 @@
 import sellalix.ru.wms4client.SOAP.SOAP;
 
 public class AppUpdateUtils {
+    // Fixed name of the downloaded APK inside the per-profile download folder.
+    private static final String APK_FILE_NAME = "WMSmobile 5.apk";
+
+    /**
+     * Returns the per-profile download folder. It is computed on each call because
+     * AppData.profile_name may change during a run.
+     */
+    private File getDownloadDir(@NonNull Context context) {
+        return new File(
+                context.getExternalFilesDir(
+                        null
+                ).getAbsolutePath()
+                        + AppData.mResources.getString(
+                        R.string.profileDirectory)
+                        + "/"
+                        + AppData.profile_name
+                        + "/download/"
+        );
+    }
+
+    /**
+     * Returns the location of the stored APK, whether or not the file exists.
+     */
+    private File getApkFile(@NonNull Context context) {
+        return new File(getDownloadDir(context), APK_FILE_NAME);
+    }
+
     /**
      * Returns true unless a stored APK is already newer than the running build and at least as new
      * as newestApkVersion. Example: build 10, stored "12", file present, newest 12 gives false;
@@ -60,19 +87,9 @@
         if (!AppData.apkVersion.equals("") && BuildConfig.VERSION_CODE < Integer.parseInt(AppData.apkVersion)) {
             //проверяем что у нас невыложенная версия, и она по номеру меньше для загруженной версии
 
-            File downloadDir = new File(
-                    context.getExternalFilesDir(
-                            null
-                    ).getAbsolutePath()
-                            + AppData.mResources.getString(
-                            R.string.profileDirectory)
-                            + "/"
-                            + AppData.profile_name
-                            + "/download/"
-            );
             // The version check alone is not enough, because the file may have been deleted while
             // the preference stayed set.
-            if (new File(downloadDir, "WMSmobile 5.apk").exists()) {
+            if (getApkFile(context).exists()) {
                 //проверяем что версия файла на диске не ниже чем в выложенной версии , иначе снова загружаем
                 if (Integer.parseInt(AppData.apkVersion) >= newestApkVersion) {
                     toDownload = false;
@@ -80,17 +97,7 @@
             }
         } else if (!AppData.apkVersion.equals("") && BuildConfig.VERSION_CODE == Integer.parseInt(AppData.apkVersion)) {
             //очищаем от файла,если последнее что было загружено равно версии приложения
-            File downloadDir = new File(
-                    context.getExternalFilesDir(
-                            null
-                    ).getAbsolutePath()
-                            + AppData.mResources.getString(
-                            R.string.profileDirectory)
-                            + "/"
-                            + AppData.profile_name
-                            + "/download/"
-            );
-            File file = new File(downloadDir, "WMSmobile 5.apk");
+            File file = getApkFile(context);
             if (file.exists()) {
                 file.delete();
                 // The preference and the in-memory field are both cleared so that later checks in
@@ -109,17 +116,7 @@
     public boolean checkShouldInstall(Context context) {
         boolean toInstall = false;
         if (!AppData.apkVersion.equals("") && BuildConfig.VERSION_CODE < Integer.parseInt(AppData.apkVersion)) {
-            File downloadDir = new File(
-                    context.getExternalFilesDir(
-                            null
-                    ).getAbsolutePath()
-                            + AppData.mResources.getString(
-                            R.string.profileDirectory)
-                            + "/"
-                            + AppData.profile_name
-                            + "/download/"
-            );
-            if (new File(downloadDir, "WMSmobile 5.apk").exists()) {
+            if (getApkFile(context).exists()) {
                 toInstall = true;
             }
         }
@@ -197,18 +194,9 @@
                     Context context) {
         // Get path for the file on external storage.  If external
         // storage is not currently mounted this will fail.
-        File downloadDir = new File(
-                context.getExternalFilesDir(
-                        null
-                ).getAbsolutePath()
-                        + AppData.mResources.getString(
-                        R.string.profileDirectory)
-                        + "/"
-                        + AppData.profile_name
-                        + "/download/"
-        );
+        File downloadDir = getDownloadDir(context);
         // file object for the file to be saved inside download directory
-        File downloadFile = new File(downloadDir, "WMSmobile 5.apk");
+        File downloadFile = new File(downloadDir, APK_FILE_NAME);
         try {
             // The profile-specific folder may not exist on first use, and writing into a missing
             // folder would throw.
@@ -289,14 +277,7 @@
     public void installUpdate(
             @NonNull Context context
     ) {
-        File downloadDir = new File(
-                context.getExternalFilesDir(null).getAbsolutePath()
-                        + AppData.mResources.getString(R.string.profileDirectory)
-                        + "/"
-                        + AppData.profile_name
-                        + "/download/"
-        );
-        File fileLocation = new File(downloadDir, "WMSmobile 5.apk");
+        File fileLocation = getApkFile(context);
         if (fileLocation.exists()) {
 
             Uri uri = null;
